The new master password screen's model reports each password rule separately, so a screen that wants to know whether the typed password is acceptable as a whole has to combine four statuses itself. Please have the model also publish one overall result on every validation: success only when every rule passes, otherwise an error identifying the first unmet rule. The existing per-rule statuses must keep working as they do now.

validateNewPassword writes four Resource statuses, one per rule: enough non-numeric characters, minimum length, at most 500 characters, and differing from the current password. That suits one indicator per rule, but nothing says whether the password passes as a whole. An observer with that question has to watch four LiveData objects and merge them. While doing so, it can also see a mixture of results from two different passwords, because the four values are set one after another.

I want to add a fifth holder next to mutableMaxLength, following the same pattern of a private mutable value and a public name, and call it allRulesStatus. Reusing submitEvent would be wrong even though its type is also Resource<Unit>, because its name and its holder, mutableRestoreResult, point to a different purpose. A MediatorLiveData over the four statuses is another option. However, it would recompute each time one of them is set, so a single validation could pass through intermediate results built partly from the previous password. Writing the overall value once, at the end of validateNewPassword, avoids that and needs no new import.

The overall value should also say what is wrong, so I pick the first unmet rule in the order that the header comment lists them: non-numeric characters, minimum length, maximum length, then difference from the current password. The Throwable carries the same message text as that rule's own error, so an observer can use one set of keys for both. For example, suppose a 501-character password breaks only the maximum length. Today maxLengthStatus becomes ERROR with "chartersMaximumError", and no overall value exists. With the new lines, maxLengthStatus gets the same value and allRulesStatus becomes ERROR with "chartersMaximumError" too. If onlinePassword and the typed password are both "Harbour-lamp" and the other three flags are false, allRulesStatus becomes ERROR with "differFromCurrentError". If no condition holds, it is SUCCESS with Unit.

Two edge cases matter. Before the first validation the new LiveData has no value, as with any MutableLiveData created without an initial value, so an observer must not read that as success; I say so in the comment. When several rules fail together, only the first one is reported, and the per-rule statuses remain the place to see the rest. The write uses .value like the others, so the main-thread requirement stays the same. The signature does not change either, so CreateAccountPasswordFragment, FocusChangeDispatcher and PasswordFieldHandler keep calling the method as they do now. The two comments that speak of four statuses need to mention the overall one.

A test should pin down SUCCESS when all rules pass, each rule failing alone with its own message, and the order when two fail at once, such as too few non-numeric characters together with too short a length giving "nonNumericError". It should also check that a failing password followed by a valid one moves allRulesStatus from ERROR to SUCCESS, and that an observer is notified once per call.

@@ -2,7 +2,8 @@
  * Checks a typed new master password against four rules and can log in again with a saved password
  * after a biometric request. validateNewPassword writes four Resource statuses, one per rule:
  * enough non-numeric characters, minimum length, at most 500 characters, and differing from the
- * current password. restorePasswordByBiometricRequest looks for a saved password in RFlib, then
+ * current password. It then writes an overall status that is SUCCESS only when all four rules pass.
+ * restorePasswordByBiometricRequest looks for a saved password in RFlib, then
  * the secure store, then the setup's activity data, and passes it to setNewPassword.
  * setNewPassword logs in on the IO dispatcher and reports the outcome through
  * loginMutableLiveData, which the screen reads through setupLoginLiveData.
@@ -65,6 +66,13 @@
     private val mutableMaxLength = MutableLiveData<Resource<Unit>>()
     val maxLengthStatus = mutableMaxLength
 
+    /**
+     * The outcome of all the rules together: SUCCESS when every rule passes, otherwise ERROR with
+     * the message of the first unmet rule. Holds no value until validateNewPassword is first called.
+     */
+    private val mutableAllRules = MutableLiveData<Resource<Unit>>()
+    val allRulesStatus = mutableAllRules
+
     private val mutableRestoreResult = MutableLiveData<Resource<Unit>>()
     val submitEvent = mutableRestoreResult
     /**
@@ -127,7 +135,8 @@
     }
 
     /**
-     * All four statuses are written on every call, so each rule's indicator updates as the user
+     * All four rule statuses are written on every call, followed by allRulesStatus, which is set
+     * once from the same results, so each rule's indicator and the overall one update as the user
      * types. The writes use .value, so this must be called on the main thread.
      */
     fun validateNewPassword(password: String) {
@@ -187,6 +196,21 @@
         } else {
             Resource(Status.SUCCESS, Unit, null)
         }
+
+        // Only the first unmet rule is reported here, with the same message as its own status.
+        val firstUnmetRule = when {
+            isWrongNumericChars -> "nonNumericError"
+            isWrongMinLength -> "chartersMinimumError"
+            isWrongMaxLength -> "chartersMaximumError"
+            onlinePassword == password -> "differFromCurrentError"
+            else -> null
+        }
+
+        allRulesStatus.value = if (firstUnmetRule != null) {
+            Resource(Status.ERROR, null, Throwable(firstUnmetRule))
+        } else {
+            Resource(Status.SUCCESS, Unit, null)
+        }
     }
 
     /**
